The door audit list gives no idea how many tasks it holds. The toolbar only says whether it is the pending or audited list, so someone about to approve everything in one go cannot see how much is there. Show the number of loaded tasks after the list name in both lists, with a plus sign when more pages may follow.

Today the toolbar title is chosen once in initView from status: 3 gives "已审核列表" and anything else gives "待审核列表" together with the "批量审批" action. Nothing there depends on the data, so the title reads the same for an empty list and for a long one. That matters most on the pending list, where the batch action sits beside a title that says nothing about quantity.

The response handler already computes size, the number of rows in the page that just arrived, and the comment above it says that a full page means there may be more to load. That is the right moment to refresh the title. The figure itself should not be size, though, because after a second page size covers only that page. I read the count from the adapter instead, so the title describes the rows the list holds. That relies on the adapter having taken the new rows before this point, which is probably so given where size is computed, but I will check it. I also considered deriving the plus sign from mPage, but the comment's own example rules it out: page 2 with 5 rows moves mPage to 3 although that short page is the end. Comparing size with 20 gives the right answer there.

Take a pending list whose first page has 20 rows. Under the present lines the title stays "待审核列表"; with the change it becomes "待审核列表(20+)". If page 2 then brings 5 rows, the title becomes "待审核列表(25)", since a short page is the last one. A first page of 12 rows gives "待审核列表(12)", and an audited list that comes back empty gives "已审核列表(0)". If the total is exactly 20, the plus sign stays until a further page comes back empty. That is honest, because the client cannot tell before then.

The base name is now needed in two places, so I move the choice into one small method that both initView and the count use. The status==3 rule stays the same, and the batch action is still offered for every other value, including the 0 that a missing extra yields. Before the first response the title is the plain list name, as it is now. DoorCheckConfirmationActivity opens this screen with a tag and has nothing to change, because neither the extra nor the request is touched.

A test should pin down four things: the plain title before any data arrives, the plus sign at exactly 20 rows and its absence at 19, the accumulated figure after a second page, and the audited name with its own count. It should also confirm that the batch action appears only when status is not 3. I expect the toolbar to accept a new title after the content view is set, but that is worth confirming on a device.

@@ -59,14 +59,30 @@
      */
     private int mPage = 1;
 
+    /**
+     * Name of the list for the current status, without any count.
+     */
+    private String getListTitle() {
+        return status == 3 ? "已审核列表" : "待审核列表";
+    }
+
+    /**
+     * Puts the number of loaded rows behind the list name, for example "(12)". When the last page
+     * was full there may be more rows on the server, so the number is followed by a plus sign, as
+     * in "(20+)".
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        int count = mAdapter.getData().size();
+        setToolbarTitle(getListTitle() + "(" + count + (mayHaveMore ? "+" : "") + ")");
+    }
+
     @Override
     protected void initView() {
         // A missing extra yields 0, which falls into the pending branch.
         status=getIntent().getIntExtra("activity_key",0);
-        if(status==3){
-            setToolbarTitle("已审核列表");
-        }else{
-            setToolbarTitle("待审核列表");
+        // The count is added once the first page has arrived.
+        setToolbarTitle(getListTitle());
+        if(status!=3){
             setToolBarRightText("批量审批");
         }
         setContentView(R.layout.activity_select_address);
@@ -137,6 +153,9 @@
                             // a full page means there may be more to load; a later page with rows
                             // is not requested again
                             int size = ((List<SelectAddressInfo>) response.businessObject).size();
+                            // The title counts all loaded rows; size covers only this page and
+                            // tells whether another one may follow.
+                            showLoadedCount(size >= 20);
                             // For example: page 1 with 20 rows sets mPage to 2. Page 1 with 12
                             // rows leaves it at 1. Page 2 with 5 rows sets it to 3. Page 2 with 0
                             // rows keeps it at 2, so the next load-more asks for page 2 again.
